The selected template in the row always shows its cost and remark in one fixed amber. A screen with a different accent colour, or one that lets the user switch accents, has no way to change that. Let the screen that hosts the row choose the text colour of the selected item. A change should show at once on an item that is already selected, and the choice should survive new data being set. Rows that choose nothing must look exactly as they do today, and the grey rules for unselected items must stay the same.

The colour of a selected item is decided in one place today. When setSelect reaches the child whose position equals selectIndex, it parses "#FFF8A808" and gives it to both the cost and the remark text view. The value is a literal inside the loop, so a screen that hosts this layout has nothing to adjust. It could reach into the children and recolour them itself, but the next setSelect would paint the amber back.

The layout should therefore own the colour as state. I add a field, selectedTextColor, which starts as the same parsed amber, and a public setter named setSelectedTextColor. The name says text colour on purpose. The setter touches only the two text views that setSelect already colours, and whatever else the item draws for its selected state belongs to the view model and the item layout. If an item's background or border also uses an accent, a screen that changes this colour probably has to consider that separately.

Storing the value alone is not enough. If a screen calls the setter while an item is selected, nothing would change until the next tap, and the row would keep the old accent in the meantime. The setter therefore walks the children, takes each binding from the tag, and repaints the ones whose view model reports itself as selected. The tag is the same route setSelect uses to get at a child's binding.

I considered keeping a selected index in the layout and having the setter call setSelect with it. That would be a second record of something the view models already hold, and it would need a reset whenever the children are rebuilt. Calling setSelect would also write the selected flag of every item again and look up each entity in templets, only to change a colour. Asking each view model avoids both, and no new selection state can drift.

There is a further gain in not touching templets from the setter. The comment in setData says the caller's own list is kept, not a copy, so the list can change between calls without the children changing. A selected item's colour does not depend on its entity, so the setter has no reason to index into that list, and a colour change cannot fail because the list has become shorter.

The grey rules need attention as well. They are written out twice, once where an item is built and once in the unselected branch of setSelect, and a comment warns that both must change together. Since I am taking the selected colour out of the branch beside that one, I move the whole decision into one private method, applyTextColors, which takes the binding, the entity and whether the item is selected. Building an item passes false, because the present code gives a new item its normal colours. The warning comment then has nothing left to warn about and goes away with the second copy.

The selected case sits in its own small method, applySelectedTextColor, because it has two callers: applyTextColors and the new setter. Keeping it separate lets the setter repaint without an entity, and it keeps the rule that cost and remark share one colour in a single place. Neither helper is public, so the only addition to what other code can call is the setter.

Take an item with a cost of zero and an empty remark. Under the present lines, selecting it turns both texts #FFF8A808, and deselecting it turns both #FF999999. With the new lines and no call to the setter, the results are the same two values. If the screen passes 0xFF3366FF while the item is selected, both texts become that blue immediately. A later setSelect(-1) takes them to #FF999999, just as before.

Now take an item with a zero cost and the remark "lunch". Unselected, it shows the cost in #FF999999 and the remark in #FF777777, both when it is built and after setSelect passes over it. The merged method gives the same pair, because the two conditions remain independent of each other. Only the selected branch reads the configurable value, so a custom accent cannot leak into unselected items.

The order of calls should not matter to the screen. If the setter runs before any data arrives, there are no children to visit and the value simply waits in the field. If data is set afterwards, or set again later, the new items start in their greys and pick up the chosen colour when they are selected. The field belongs to the layout and not to the children, so rebuilding them does not reset it. The setter does not call the listener either, since changing a colour is not a choice made by the user.

The parameter is a resolved colour, not a resource id, and both are plain ints that are easy to confuse. I mark it with ColorInt from the same support annotation package that already provides Nullable, so that lint can flag a resource id passed by mistake. The class comment also needs a small update, because it names setSelect as the reason each child's tag holds its binding, and the new setter now relies on that tag too.

A test should pin down four things. Without a call to the setter, a selected item has both texts in #FFF8A808. With a colour set before selection, the selected item has that colour and its neighbours keep their greys. With a colour set during selection, the selected item changes straight away and nothing else does. After setting data again and selecting, the chosen colour is still used. It is also worth checking the four combinations of zero or non-zero cost and empty or filled remark for unselected items, both freshly built and after a deselect, since both paths now share one method.

@@ -2,14 +2,16 @@
  * Shows templates as a row of inflated item views, each backed by a TempletItemVM, with at most
  * one selected. setData replaces the list and rebuilds every child. Clicking a child toggles its
  * selection through setSelect and notifies the listener. Each child's tag holds its binding, so
- * setSelect can reach the child's view model and text views by position. setSelect reads templets
- * by child index, so the two must stay aligned, which rebuildViews ensures.
+ * setSelect and setSelectedTextColor can reach the child's view model and text views by position.
+ * setSelect reads templets by child index, so the two must stay aligned, which rebuildViews
+ * ensures.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
 public class TempletLayout extends LinearLayout {
     private OnSelectTempletListener listener;
     private List<TempletEntity> templets = new ArrayList<>();
+    // Belongs to the layout, not to an item, so it outlives the children that setData replaces.
+    private int selectedTextColor = Color.parseColor("#FFF8A808");
 
     public TempletLayout(Context context) {
         this(context, null);
@@ -46,6 +50,20 @@
 
     public void setSelectTempletListener(OnSelectTempletListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected item's cost and remark, which is amber by default. An item
+     * that is already selected changes at once. The listener is not called.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ItemTempletBinding itemTempletBinding = (ItemTempletBinding) getChildAt(i).getTag();
+            if (itemTempletBinding.getVm().selected.get()) {
+                applySelectedTextColor(itemTempletBinding);
+            }
+        }
     }
 
     public void setData(List<TempletEntity> templetEntities) {
@@ -99,20 +117,8 @@
             });
             itemTempletBinding.getRoot().setTag(itemTempletBinding);
 
-            TextView costTv = itemTempletBinding.costText;
-
-            // Zero cost and an empty remark are drawn in the lighter grey. setSelect repeats these
-            // colour rules for unselected items, so both places must change together.
-            if (DecimalFormatUtil.isZero(entity.getCost())) {
-                costTv.setTextColor(Color.parseColor("#FF999999"));
-            } else {
-                costTv.setTextColor(Color.parseColor("#FF777777"));
-            }
-            if (TextUtils.isEmpty(entity.getRemark())) {
-                textView.setTextColor(Color.parseColor("#FF999999"));
-            } else {
-                textView.setTextColor(Color.parseColor("#FF777777"));
-            }
+            // A new item starts with its normal colours.
+            applyTextColors(itemTempletBinding, entity, false);
 
             addView(itemTempletBinding.getRoot());
         }
@@ -129,26 +135,36 @@
             itemTempletBinding.getVm().setSelected(i == selectIndex);
 
             TempletEntity entity = templets.get(i);
-            TextView costTv = itemTempletBinding.costText;
-            TextView remarkTv = itemTempletBinding.remarkText;
+            applyTextColors(itemTempletBinding, entity, i == selectIndex);
+        }
+    }
 
-            if (i == selectIndex) {
-                // The selected item's cost and remark share one highlight colour.
-                costTv.setTextColor(Color.parseColor("#FFF8A808"));
-                remarkTv.setTextColor(Color.parseColor("#FFF8A808"));
-            } else {
-                if (DecimalFormatUtil.isZero(entity.getCost())) {
-                    costTv.setTextColor(Color.parseColor("#FF999999"));
-                } else {
-                    costTv.setTextColor(Color.parseColor("#FF777777"));
-                }
-                if (TextUtils.isEmpty(entity.getRemark())) {
-                    remarkTv.setTextColor(Color.parseColor("#FF999999"));
-                } else {
-                    remarkTv.setTextColor(Color.parseColor("#FF777777"));
-                }
-            }
+    private void applyTextColors(ItemTempletBinding itemTempletBinding, TempletEntity entity, boolean selected) {
+        if (selected) {
+            applySelectedTextColor(itemTempletBinding);
+            return;
         }
+
+        TextView costTv = itemTempletBinding.costText;
+        TextView remarkTv = itemTempletBinding.remarkText;
+
+        // Zero cost and an empty remark are drawn in the lighter grey.
+        if (DecimalFormatUtil.isZero(entity.getCost())) {
+            costTv.setTextColor(Color.parseColor("#FF999999"));
+        } else {
+            costTv.setTextColor(Color.parseColor("#FF777777"));
+        }
+        if (TextUtils.isEmpty(entity.getRemark())) {
+            remarkTv.setTextColor(Color.parseColor("#FF999999"));
+        } else {
+            remarkTv.setTextColor(Color.parseColor("#FF777777"));
+        }
+    }
+
+    private void applySelectedTextColor(ItemTempletBinding itemTempletBinding) {
+        // The selected item's cost and remark share one highlight colour.
+        itemTempletBinding.costText.setTextColor(selectedTextColor);
+        itemTempletBinding.remarkText.setTextColor(selectedTextColor);
     }
 
     /**
